The intakes screen is awkward as a daily overview. Each intake is one row with its times joined into a line of text, so to find out what is due at 08:00 you have to read every row and compare. Moving to tomorrow or yesterday means opening the date picker each time.

Show the chosen day in order of time, with every intake that is due at a time listed under it. Intakes without times must stay reachable. Neighbouring days should be one tap away, with today recognisable among them. The date picker and opening an intake from the list keep working.

The screen holds one chosen epoch day, asks the database for the intakes of that day, and draws one list item per intake. The headline is the product name and the supporting line is the intake's times run through joinToString. The only control that changes the day is the icon button in the top bar, which opens the date dialog.

That layout answers the question of which intakes exist, but a day is lived by the clock. Someone at breakfast wants to know what belongs to 08:00, and that answer is scattered over the supporting lines of all the rows. Nothing in the list is arranged by time, because the list item stands for the intake and the time is only text inside it.

So the unit of the list has to change. I want a heading for each distinct time, and below it a row for every intake that has that time. An intake taken twice a day then shows up twice, which is right for a plan of the day. Sorting the existing rows by their first time would be a smaller change, but it does not help: an intake at 08:00 and 20:00 would sit among the morning rows, and the evening would still be hidden in its text.

The plan can be derived entirely from what the query already returns. I collect the times of all intakes, make them distinct, sort them, and pair each one with the intakes that contain it. It is remembered against the query result, so it is rebuilt when that result changes. Filtering the intakes once per time is quadratic in principle, but a household's list is probably short enough for that not to matter, and the code reads plainly.

Sorting the times as text is sound because the time picker writes them with "%02d:%02d". Hour 7 and minute 5 are stored as "07:05", which comes before "08:00" as text just as it does on the clock. The comment beside that format explains the padding only in terms of sorting one intake's times. Since the day plan now leans on the same property, the comment should say so, or someone could loosen the format later without knowing what else it orders.

Take three intakes as an example: id 1 with 08:00 and 20:00, id 2 with 07:05, and id 3 with no times. Today the screen gives three rows, whose supporting lines read "08:00, 20:00", "07:05" and nothing. With the plan there are seven items: the row for id 3, the heading 07:05 with id 2, the heading 08:00 with id 1, and the heading 20:00 with id 1 again.

The third intake is the case that is easy to lose. An intake with an empty list of times contributes to no group, so a plain grouping would make it vanish from the screen, and with it the way to open it from here and give it a time. I keep those intakes separately and put them at the top, ahead of the first heading. At the bottom they would look as if they belonged to the last time of the day.

The list keys need care as well. Rows are keyed by intake id at the moment, which is unique while each intake has one row. Once id 1 appears under both 08:00 and 20:00, that key would occur twice, and a lazy list throws on a duplicate key. The row key therefore combines the time and the id, giving "08:00 1" and "20:00 1". Headings use the time alone and intakes without times keep their plain id, so the three sorts of key cannot collide.

Repeated times inside one intake are possible too. When a new time is added, the picker code appends the value without checking whether it is already there, so an intake can hold 08:00 twice. Building the groups from distinct times and testing membership gives a single 08:00 heading with a single row for that intake. Expanding each intake into one entry per stored time would have produced the same key twice and brought the crash back.

I keep the full set of times on a row when the intake has more than one, because it is useful to see under 08:00 that the same product comes again at 20:00. With a single time the supporting line would only repeat the heading, so it goes. The same distinct step applies here, so a doubled 08:00 counts as one time and shows no line. A click still passes the intake's id, whichever of its rows is tapped.

For moving between days I want a strip of seven days below the title, with the chosen day in the middle. For epoch day 20000, which is 4 October 2024, it runs from 1 October to 7 October. A fixed calendar week would look more familiar, but on its last day the next day would not be there, and tomorrow would be back behind the date picker. With the chosen day always centred, both neighbours are always present. The price is that the strip shifts after each tap, which I accept.

Because the middle position is always the selected one, it says nothing about where today is, so today's number is set in bold. Weekday names come from the standard library in the default locale, so no new text resources are needed. Today is read whenever the strip is composed; if the screen stays open past midnight, the bold number catches up at the next recomposition. I do not think a timer is worth it for that.

The strip belongs in the top bar slot together with the title, not in the list. The scaffold then accounts for its height in the padding it hands to the content, and the strip also stays in place when the day has no intakes and the empty text is shown. That matters, since stepping back before the first start date is exactly when a quick way forward is wanted. Tapping a day assigns the same state that the date dialog assigns, so both routes lead to the same new query.

A test should pin down the order of headings and rows for the three intakes above, including that the one without times is present and comes first. It should cover an intake holding 08:00 twice, expecting one row under one heading and no crash. For the strip, it should check that choosing day 20000 offers 19997 to 20003, and that tapping the day after the chosen one changes the title to 2024-10-05. A click on either row of id 1 should report 1.

@@ -1,7 +1,8 @@
 /*
- * Shows the intakes that have started by a chosen day, and a screen for editing one intake's start
- * date and times. Days are epoch days. DateDialog converts them to and from the UTC milliseconds
- * the Material date picker uses. Edits change only the view model's intake until save.
+ * Shows a chosen day as a plan, with the intakes that have started by then under each of their
+ * times, and a screen for editing one intake's start date and times. Days are epoch days.
+ * DateDialog converts them to and from the UTC milliseconds the Material date picker uses. Edits
+ * change only the view model's intake until save.
  */
 package ru.cyvolor.homemedkit.ui.screens
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.cyvolor.homemedkit.R
 import ru.cyvolor.homemedkit.models.viewModels.IntakeViewModel
@@ -25,11 +29,18 @@
 import ru.cyvolor.homemedkit.utils.di.database
 import java.time.Duration
 import java.time.LocalDate
+import java.time.format.TextStyle
+import java.util.Locale
 
 /**
  * One day is 86,400,000 milliseconds.
  */
 private val DAY = Duration.ofDays(1).toMillis()
+
+/**
+ * The day strip shows this many days on each side of the chosen one.
+ */
+private const val STRIP_SIDE = 3
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,25 +49,85 @@
     var pick by remember { mutableStateOf(false) }
     // The database is queried again only when day changes.
     val intakes = remember(day) { database.intakes(day) }
+    // Each distinct time of the day, in order, with the intakes due at it. Times are HH:mm text,
+    // so sorting the text is enough.
+    val plan = remember(intakes) {
+        intakes.flatMap { it.times }.distinct().sorted().map { time -> time to intakes.filter { time in it.times } }
+    }
+    // Intakes without times belong to no group, but must stay reachable.
+    val untimed = remember(intakes) { intakes.filter { it.times.isEmpty() } }
 
     Scaffold(topBar = {
-        TopAppBar({ Text(LocalDate.ofEpochDay(day).toString()) }, actions = { IconButton({ pick = true }, content = dateRangeIcon) })
+        Column {
+            TopAppBar({ Text(LocalDate.ofEpochDay(day).toString()) }, actions = { IconButton({ pick = true }, content = dateRangeIcon) })
+            DayStrip(day) { day = it }
+        }
     }) { padding ->
         if (intakes.isEmpty()) BoxWithEmptyListText(R.string.text_empty_list, Modifier.fillMaxSize().padding(padding))
         else LazyColumn(Modifier.padding(padding)) {
-            // Rows are keyed by intake id, so item state follows the intake and not its position.
-            items(intakes, { it.id }) {
-                ListItem(
-                    headlineContent = { Text(it.productName) },
-                    supportingContent = { Text(it.times.joinToString()) },
-                    modifier = Modifier.clickable { onClick(it.id) }
+            // These come before the first heading, so they do not seem to belong to a time.
+            items(untimed, { it.id }) { IntakeRow(it.productName, it.times) { onClick(it.id) } }
+            plan.forEach { (time, due) ->
+                item(time, "time") { TimeHeader(time) }
+                // An intake has a row under each of its times, so its id alone is not a unique key.
+                items(due, { "$time ${it.id}" }) { IntakeRow(it.productName, it.times) { onClick(it.id) } }
+            }
+        }
+    }
+
+    // Picking a date replaces day, and the list is re-queried.
+    if (pick) DateDialog(day, goToText, goToCancelText, { day = it }) { pick = false }
+}
+
+/**
+ * The chosen day in the middle of its neighbours. Tapping a day picks it, and the strip moves so
+ * that the picked day is in the middle again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DayStrip(day: Long, onPick: (Long) -> Unit) {
+    val today = LocalDate.now().toEpochDay()
+
+    PrimaryTabRow(STRIP_SIDE) {
+        for (shown in day - STRIP_SIDE..day + STRIP_SIDE) {
+            val date = LocalDate.ofEpochDay(shown)
+            Tab(shown == day, { onPick(shown) }) {
+                Text(
+                    text = date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()),
+                    modifier = Modifier.padding(top = 8.dp),
+                    style = MaterialTheme.typography.labelSmall
+                )
+                // Today is bold, so it can be found when another day is chosen.
+                Text(
+                    text = date.dayOfMonth.toString(),
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    fontWeight = if (shown == today) FontWeight.Bold else FontWeight.Normal
                 )
             }
         }
     }
-
-    // Picking a date replaces day, and the list is re-queried.
-    if (pick) DateDialog(day, goToText, goToCancelText, { day = it }) { pick = false }
+}
+
+@Composable
+private fun TimeHeader(time: String) {
+    Text(
+        text = time,
+        modifier = Modifier.padding(16.dp, 16.dp, 16.dp, 4.dp).semantics { heading() },
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+@Composable
+private fun IntakeRow(name: String, times: List<String>, onClick: () -> Unit) {
+    val all = times.distinct()
+
+    ListItem(
+        headlineContent = { Text(name) },
+        // A single time would only repeat the heading above the row.
+        supportingContent = if (all.size > 1) { { Text(all.joinToString()) } } else null,
+        modifier = Modifier.clickable(onClick = onClick)
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -105,7 +176,8 @@
                 TextButton({
                     val times = intake.times.toMutableList()
                     // Zero padding keeps the format HH:mm. For example, hour 7 and minute 5 become
-                    // "07:05", so sorting the text orders the times by time of day.
+                    // "07:05", so sorting the text orders the times by time of day. The day plan in
+                    // IntakesScreen relies on this too.
                     val value = "%02d:%02d".format(state.hour, state.minute)
                     if (index < times.size) times[index] = value else times += value
                     // Sorting can move the edited time to another index; indices only matter while
